The splash tests exercise the first-launch terms dialog within one launch only, and the refuse and back cases check little of what must stay untouched. Nothing pins whether the dialog returns after the terms were refused or closed, whether it stays away once they are agreed, or whether a saved session waits for the agreement. A splash that opened home behind unanswered terms, or started its number pre-fetch early, would pass. Extend the tests so the terms are shown to hold everything back until agreed, across launches and with a saved session, keeping every existing check.

The terms dialog is a gate: before the user agrees, the app should neither initialize itself, nor pre-fetch the carrier number, nor move on to the home screen. The tests already treat it that way in part, but each case looks at one launch and at a few of the effects. The file's own summary lists agree, refuse and back, the jump home with a saved session, and staying on the choices. It says nothing about a second launch, or about the terms and a saved session meeting.

The back case is the thinnest. After the back press it checks that termDialog is no longer showing and that the activity is not finishing, then ends. The test name promises that back only closes the terms, yet nothing there looks at the agree flag, at RescueApp's initialized field, at the pre-fetch or at started activities.

A concrete input shows the gap. Suppose the splash stored agree as true when back closes the dialog. Under the present lines, isShowing gives false, isFinishing gives false, and the case passes. Under the new lines the same splash fails, because the shared check reads agree with a default of false and requires false. A splash that initialized the app on back is caught the same way.

The refusal case is better, since it does read the agree flag and initialized once the activity is finishing. It still does not ask whether an activity was started or the pre-fetch ran. I fold its two flag checks into the shared check, which contains both of them and adds the other two, so nothing that is asserted today gets lost.

That shared check is assertHeldByTerms. It waits first, through nextStarted with 1500 ms, and requires null; only then does it read the agree flag, initialized and preLoginRan. The order matters. Reading the flags immediately would miss something posted to run a moment later, whereas reading them after the wait covers the whole window. The 1500 ms matches the quiet period the saved-token case already uses to show that home opens only once.

I considered repeating the four assertions in every case instead. The refusal, back, relaunch and saved-session cases all need the same meaning of "nothing got past the terms", though, and copies would drift apart. For the same reason the positive button's click and the looper turn after it become agreeToTerms, which the first-launch case now uses as well. The first-launch case also checks the held state before it agrees, so its later assertions show a real change rather than a state that was there all along.

A second launch needs the first activity to go away properly. Building another splash while the first is still resumed would leave two live screens in one test, and a late callback in the first could confuse the second. The relaunch helper takes the controller, runs pause, stop and destroy, then builds and sets up a fresh activity. It does not call prepare again, which is the point: whatever the first launch stored must carry over. Calling prepare would probably wipe the very state I want to observe.

With that in place, a refusal followed by a relaunch must show the dialog again with everything still held back. I take this case further and agree on the second launch, because a refusal should not be permanent. After agreeing, the agree flag and initialized are true, the pre-fetch runs within 15000 ms, the one-key button is visible and the splash stays open.

Closing the dialog with back deserves its own relaunch case, since it is neither an answer nor a refusal and the activity survives it. The next launch has to ask again. The opposite direction matters just as much: once agreed, the next launch must not show the dialog. There I let the first launch finish its pre-fetch before destroying it, then wait for the one-key button to be visible instead of assuming it is shown the instant setup returns.

The saved session is the interesting combination. Take prepare(false) with the demo session saved. The existing saved-token case expects a home intent within 15000 ms, and its closing lines require that no second one arrives in a further 1500 ms, but that flow has no dialog in the way. A splash that looked at the token before looking at the agreement would satisfy it. Under the new case the same input must give null from nextStarted for 1500 ms while the dialog still shows, and the home intent only after agreement, once, with the splash finishing.

Refusing with a session saved is the mirror image: the activity finishes, and home must not open on the way out. I keep it as a separate short case, because one splash instance cannot be both refused and agreed, and because a failure there points straight at the refusal path.

One detail concerns termDialog itself. On a launch where the terms were agreed earlier, the field may never be assigned, so calling isShowing on it directly could fail with a null pointer instead of a clear assertion. The small termsShowing helper treats null as not showing. I also use it in the expired-session case, so that the claim of staying on the choices includes having no dialog in front of them.

What I rely on from the test support should be confirmed when this is run. savedSession is probably independent of whether prepare was given true or false, and it probably writes no log line that preLoginRan would count. If it did write one, the held check would fail in the saved-session cases, which would at least be a loud failure rather than a silent pass.

The cost is time. Each held check waits out its 1500 ms window, and the quiet periods after a launch do too. I accept that, because absence can only be shown by watching for a while, and a shorter window would be weaker than the one already in use. No production class has to change for this, and the summary at the top gains a mention of what waits for the agreement and of the next launch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash screen's start paths. They cover the first-launch terms dialog
- * (agree, refuse and back), the jump to HomeActivity with a saved session, and staying on the
+ * (agree, refuse and back), what waits for the agreement, whether the next launch asks again,
+ * the jump to HomeActivity with a saved session, and staying on the
  * login choices when no session leads home. They also cover one-key login with and without a
  * carrier number. prepare(false) is used where the terms dialog must appear, and savedSession is
  * called before the activity is built so the splash sees it on creation. preLoginRan reads from
@@ -65,6 +66,37 @@
         return false;
     }
 
+    /** True while the terms dialog is on screen. termDialog may be null when none was needed. */
+    private static boolean termsShowing(SplashActivity splash) {
+        return splash.termDialog != null && splash.termDialog.isShowing();
+    }
+
+    /**
+     * Checks that nothing got past the terms: for 1.5 s no activity is started, and after that
+     * there is still no stored agreement, no initialized app and no number pre-fetch.
+     */
+    private static void assertHeldByTerms(SplashActivity splash) throws Exception {
+        assertNull(nextStarted(splash, 1500));
+        assertFalse(prefs().getBoolean("agree", false));
+        assertFalse(RescueApp.getInstance().initialized);
+        assertFalse(preLoginRan());
+    }
+
+    /** Presses the agree button and lets the main looper handle the click. */
+    private static void agreeToTerms(SplashActivity splash) throws Exception {
+        splash.termDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true, 0);
+    }
+
+    /**
+     * Destroys the given splash and opens a new one. prepare is not called again, so the new
+     * splash sees whatever the first one stored.
+     */
+    private static SplashActivity relaunch(ActivityController<SplashActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void firstLaunchAgreeSavesAgreementStartsSdksAndShowsChoices() throws Exception {
         Application app = prepare(false);
@@ -77,8 +109,9 @@
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(splash.getString(R.string.rule_description), title.getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true, 0);
+        // Before the answer nothing may have begun, so the checks below show what agreeing does.
+        assertHeldByTerms(splash);
+        agreeToTerms(splash);
 
         // Agreeing must store agree, mark RescueApp initialized and give JPush a non-empty
         // registration id.
@@ -101,8 +134,28 @@
         // Refusing must finish the activity within 1 s and leave both the agree flag and the app's
         // initialization untouched.
         assertTrue(waitFor(splash::isFinishing, 1000));
-        assertFalse(prefs().getBoolean("agree", false));
-        assertFalse(RescueApp.getInstance().initialized);
+        assertHeldByTerms(splash);
+    }
+
+    @Test
+    public void refusedTermsAreAskedAgainAndCanBeAgreed() throws Exception {
+        prepare(false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity refused = controller.get();
+        refused.termDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(refused::isFinishing, 1000));
+
+        SplashActivity splash = relaunch(controller);
+        assertTrue(termsShowing(splash));
+        assertHeldByTerms(splash);
+
+        // The earlier refusal must not stand in the way of agreeing now.
+        agreeToTerms(splash);
+        assertTrue(prefs().getBoolean("agree", false));
+        assertTrue(RescueApp.getInstance().initialized);
+        assertTrue(waitFor(SplashActivityTest::preLoginRan, 15000));
+        assertEquals(View.VISIBLE, splash.binding.btnOneKeyLogin.getVisibility());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -113,6 +166,35 @@
         // activity.
         splash.onBackPressed();
         assertFalse(splash.termDialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // Closing the dialog is not an answer, so it must not count as agreeing.
+        assertHeldByTerms(splash);
+    }
+
+    @Test
+    public void closedTermsAreAskedAgainOnTheNextLaunch() throws Exception {
+        prepare(false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.get().onBackPressed();
+
+        SplashActivity splash = relaunch(controller);
+        assertTrue(termsShowing(splash));
+        assertHeldByTerms(splash);
+    }
+
+    @Test
+    public void agreedTermsAreNotAskedAgainOnTheNextLaunch() throws Exception {
+        prepare(false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        agreeToTerms(controller.get());
+        // The first splash finishes its pre-fetch before it is destroyed.
+        assertTrue(waitFor(SplashActivityTest::preLoginRan, 15000));
+
+        SplashActivity splash = relaunch(controller);
+        assertFalse(termsShowing(splash));
+        assertTrue(waitFor(() -> splash.binding.btnOneKeyLogin.getVisibility() == View.VISIBLE, 15000));
+        assertNull(nextStarted(splash, 1500));
+        assertFalse(termsShowing(splash));
         assertFalse(splash.isFinishing());
     }
 
@@ -134,10 +216,40 @@
     }
 
     @Test
+    public void savedTokenOpensHomeOnlyAfterTheTermsAreAgreed() throws Exception {
+        prepare(false);
+        savedSession("demo", "demo123");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The session alone would lead home, but the open terms must hold it back.
+        assertHeldByTerms(splash);
+        assertTrue(termsShowing(splash));
+        assertFalse(splash.isFinishing());
+
+        agreeToTerms(splash);
+        Intent home = nextStarted(splash, 15000);
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash, 1500));
+    }
+
+    @Test
+    public void refusingTheTermsKeepsASavedTokenFromOpeningHome() throws Exception {
+        prepare(false);
+        savedSession("demo", "demo123");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.termDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(splash::isFinishing, 1000));
+        assertHeldByTerms(splash);
+    }
+
+    @Test
     public void expiredKeyStaysOnTheChoices() throws Exception {
         prepare(true);
         savedSession("old", "old123");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The terms were agreed before, so no dialog may cover the choices.
+        assertFalse(termsShowing(splash));
         // With the "old" session saved, the pre-fetch still runs and nothing is started for 1.5 s,
         // the same outcome as having no session at all.
         assertTrue(waitFor(SplashActivityTest::preLoginRan, 15000));
